A boolean setting whose text is neither "true" nor "false" is silently read as false, even when the caller's default is true, so a typo or empty value switches a feature off without trace. Such text should give the caller's default and be logged, as unparsable numbers already are. Stray spaces around "true" or "false" should not matter, and the two words keep working in any letter case.

Once a key is found, getBoolean hands its text to Boolean.parseBoolean and stores the result over defaultValue. That method has no notion of failure: it answers true for "true" in any letter case and false for everything else. So a present value never leads back to the default, and nothing in that branch reports that the text made no sense. The error log there covers only a missing key. The comment beside the call says as much and contrasts it with the numeric getters, where text that does not convert leaves the default alone.

The harm shows when the caller's default is true. With "ture" stored and a default of true, the present line yields false with no complaint; under the new lines the text is not recognised, an error is logged with the offending string, and true comes back. A trailing space is subtler. java.util.Properties keeps trailing whitespace when it loads a file, so a line ending in a space after "true" gives "true ", which parseBoolean turns into false. With the new lines that same text yields true whatever the default is.

I want three outcomes, true, false and not convertible, so I put the decision in a small private helper, toBoolean, that returns a Boolean and uses null for the third. Throwing an exception and catching it at once would imitate the numeric getters more literally, but it adds ceremony for a check that is only two comparisons. Accepting "yes", "1" and similar words as true is another possibility, but it would invent a vocabulary that nothing here defines, and the wish is only that unknown text stops passing for false. The comparisons use equalsIgnoreCase, so "TRUE" and "False" convert as they do today.

Trimming matters for more than convenience. Without it, "false " with a default of true gives false today but would start giving true once unknown text falls back, which would be a regression caused by the fix itself. There is one deliberate difference that callers can notice: "no", "0" or an empty value combined with a default of true now gives true instead of false. That follows from treating them as unreadable, and the log entry makes such entries easy to find. It is still worth checking the shipped property files for values like these, since I am only assuming that they stick to "true" and "false".

A test should pin down both words in mixed case against the opposite default, so that a fallback cannot pass for a conversion. It should also cover "true " with a default of false and "false " with a default of true. Finally, "yes" and an empty string should each be read twice, once with each default, and return whichever default was given. The comment in getBoolean has to change along with the logic, because its claim that a present value never falls back stops being true.

@@ -113,10 +113,14 @@
         if (properties != null) {
             String s = properties.getProperty(key);
             if (s != null) {
-                // Unlike the numeric getters, a present value never falls back: parseBoolean
-                // returns true only for "true" in any letter case, so "yes" or "1" yields false
-                // rather than the default.
-                defaultValue = Boolean.parseBoolean(s);
+                // Same scheme as the numeric getters: "true" and "false" convert, while any other
+                // text, such as "yes", "1" or an empty value, leaves the caller's default in place.
+                Boolean parsed = toBoolean(s);
+                if (parsed != null) {
+                    defaultValue = parsed;
+                } else {
+                    Logger.e(LOG_TAG, "unable to parse string " + s);
+                }
             } else {
                 Logger.e(LOG_TAG, "s is null because key " + key + " is not found");
             }
@@ -146,4 +150,22 @@
         Logger.d(LOG_TAG, "value="+defaultValue);
         return defaultValue;
     }
+
+
+    /**
+     * Converts a stored text to a boolean, ignoring letter case and surrounding whitespace
+     * (Properties keeps trailing spaces when it loads a file)
+     * @param s text to convert, not null
+     * @return the boolean value, or null if the text is neither "true" nor "false"
+     */
+    private static Boolean toBoolean(String s) {
+        String text = s.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
